An access-control request may carry no operation at all, or several at once, and nothing reports which case applies. Whoever handles a request has to null-check fifteen getters. It is easy to run the first operation found and silently drop the rest. Callers need a simple way to tell an empty, single or ambiguous request apart.

The root class holds fifteen operation fields, from addGroup to updateGroupPermission. None of them is required, so the unmarshaller accepts an accessControlRequest with no child elements, or with several. The class comment says so and also says that nothing here checks the count. A request containing both addGroup and removeGroup reads back with two non-null fields. A dispatcher probably walks the getters in some fixed order and acts on the first non-null one, so the second operation is dropped without a word. An empty request leaves every getter null, and a dispatcher may treat that as "nothing to do" rather than as bad input.

I want the request itself to report how many operations it carries, through one method, countOperations(). It returns the number of non-null operation fields. Callers can then reject 0 and anything above 1 with a clear error. A count is better than a boolean "has exactly one" because it also separates the empty case from the ambiguous one, and callers can word their errors to match. The method does not start with "get", and the class binds by field access, so JAXB ignores it. The wire format and the schema stay unchanged.

The method counts presence only. A fresh GetAllGroups or GetAllUnits instance has no content, yet it is the whole operation, so it counts as one. An AddGroup whose required groupName is null also counts as one, because checking content is a separate concern. The count is taken from the fields directly, so it never triggers any lazy list creation. The class comment must stop saying that nothing checks the count. It also needs to say that a new operation field has to go into the method as well as into propOrder.

Examples: today a request with only getAllGroups set and a request with getAllGroups plus getAllUnits look alike to a caller that stops at the first non-null getter. With the new method they give 1 and 2. An empty request gives 0. A test should pin these three cases. It should also confirm that an operation whose required children are null still counts.

@@ -26,10 +26,12 @@
 public class AccessControlRequest {
 
 	// Root of every access-control request. Each field stands for one operation, and none is
-	// marked required, so JAXB accepts a document carrying one operation, several or none. Nothing
-	// in this class checks how many are set. With field access, JAXB reads and writes these fields
+	// marked required, so JAXB accepts a document carrying one operation, several or none.
+	// Binding does not check how many are set; countOperations() reports it, so a caller can turn
+	// away an empty or ambiguous request. With field access, JAXB reads and writes these fields
 	// directly, and the getters and setters play no part in binding. The propOrder list must name
-	// exactly these fields: renaming one side only makes JAXBContext creation fail. On marshal,
+	// exactly these fields: renaming one side only makes JAXBContext creation fail. A field added
+	// here also belongs in countOperations(). On marshal,
 	// the child elements come out in propOrder order, whatever order the setters were called in.
 	protected AddGroup addGroup;
 	protected UpdateGroup updateGroup;
@@ -371,6 +373,30 @@
 	}
 
 	/**
+	 * Counts the operations set on this request. A request meant to run
+	 * carries exactly one; zero means an empty request and more than one
+	 * leaves the operation to run ambiguous. Only presence is counted, not
+	 * whether the operation's own elements are filled in.
+	 * 
+	 * @return the number of non-null operation fields
+	 */
+	public int countOperations() {
+		Object[] operations = { addGroup, updateGroup, removeGroup,
+				getAllGroups, addOperator, updateOperator, removeOperator,
+				getOperatorsInGroup, getOperator, getOperatorByKey,
+				addUnitPermission, removeUnitPermission,
+				getUnitPermissionsForOperator, getAllUnits,
+				updateGroupPermission };
+		int count = 0;
+		for (Object operation : operations) {
+			if (operation != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 *
